The QR code on the about page is fetched once, when the page opens. If the server request fails, a "获取二维码失败！" toast appears and the image area stays empty until the user leaves and reopens the page. If the server answers but the image itself cannot be downloaded, nothing is reported at all. The user should be told about either failure and be able to try again by tapping the QR area. Repeated taps while a fetch is running, or after the code is shown, should not start more requests. The failure message should mention the retry.

Right now initView makes a single call, HttpClient.getInstance().getQRCode(new GetQRCodeResponseHandler(mHandler)), and nothing on the page can start that request again. The handler callback runs on the main thread. A what of 200 passes the string in msg.obj to ImageLoader.getInstance().displayImage with options that skip both the memory and the disk cache. Any other what shows the "获取二维码失败！" toast. The image view has no click listener, so once the request fails the page is stuck without a QR code.

There is a second, quieter gap. The three-argument displayImage call has no listener. A 200 answer only means the server returned a URL, and the image download that follows can still fail. When it does, the user sees an empty image view and no message. The same happens if the server sends 200 with an empty or null URL. The image loader then finishes "successfully" with no bitmap, which in practice is also a failure.

The page needs three things. It needs to know when the whole fetch has failed, meaning the server step or the image step. It needs to tell the user in one consistent way. And it needs a way back in. The QR image is the obvious place for the retry, because it is exactly the empty area the user is looking at. No new button or layout change is needed, since the view is already looked up in initView under the id it uses.

I will move the request into its own private method, requestQRCode, which initView calls in place of the inline HttpClient call. The same method serves the retry tap. The comment about the asynchronous result moves with it. Two boolean fields track state. mQRCodeLoading is true from the moment a request starts until the image step ends. mQRCodeLoaded becomes true only when a bitmap is actually on screen. requestQRCode returns early if either flag is set. That way a nervous user tapping repeatedly does not stack several HTTP requests and image loads on the same view, and a tap on an already displayed code does nothing.

For the image step I will use the four-argument displayImage overload with a SimpleImageLoadingListener. Universal Image Loader already ships that class, so this only needs an import of it and of FailReason. Overriding the simple listener means I only write the three callbacks I care about. onLoadingComplete with a non-null bitmap clears the loading flag and sets the loaded flag. onLoadingComplete with a null bitmap covers the empty-URL case and is treated as a failure. onLoadingFailed is a failure. onLoadingCancelled only clears the loading flag, with no toast, because a cancel is not something the user did wrong. If the flag stayed set after a cancel, the retry tap would be blocked for good.

Both failure paths go through one helper, onQRCodeFailed. It clears the loading flag and shows the toast. I could have kept the else branch as it is and added a separate toast in the listener, but then the two failures would produce different texts, and the retry hint would have to be written twice. The text changes from "获取二维码失败！" to "获取二维码失败，点击二维码重试！". The message is only shown in a toast, so no stored data or server depends on it.

The handler already drops messages once isFinishing() is true, and the image listener can fire after the user has left. So onQRCodeFailed checks isFinishing() before building the toast. The loading flag is still cleared first, because that costs nothing and keeps the state honest. The success path in the listener only sets booleans, so it needs no such check.

The click handling goes through the existing onClick switch. initView calls mImageView.setOnClickListener(this), and the switch gets a case for the same id that mImageView is found by, com.example.passengercar.jh.PassengerCarCarNet.R.dimen.forget_password_text_size. That case simply calls requestQRCode, and the flags decide whether anything happens. The existing cases already use ids from that class as switch constants, so the new case compiles the same way. The back, privacy, protocol and introduction cases stay as they are.

Two concrete cases. Suppose the server handler posts a what of 500. Today the user gets "获取二维码失败！" and a blank image that ignores taps. With the new lines, onQRCodeFailed clears mQRCodeLoading and shows "获取二维码失败，点击二维码重试！". A tap on the image then finds both flags false and starts a fresh getQRCode request. Now suppose the handler posts what 200 with a URL whose download fails. Today nothing at all is shown. With the new lines, onLoadingFailed calls onQRCodeFailed, the same retry toast appears, and a tap repeats both the URL request and the download. A retry always repeats both steps, because the server may hand out a new URL and the old one may have been the problem.

A third case is what 200 with a URL that downloads fine. onLoadingComplete receives a bitmap, mQRCodeLoaded becomes true, and any later tap on the code is ignored. So tapping a visible code never flickers it or reloads it. Because the options still disable both caches, the first load on each visit is fresh, exactly as before. The comment above the options builder will now say that this also applies to each retry.

The header comment at the top of the class says the callback "either displays the image or shows a failure toast". That will no longer be the whole story, so I will rewrite it. It should say that a failure of either step shows a toast and that tapping the image retries. The comment on mHandler about what 200 and obj stays true and needs no change. MyFragment opens this activity with a plain Intent, and nothing in that path changes. No public name is touched and onCreate is unchanged. The only visible differences are the tappable image and the reworded toast.

A test should pin down several things. A non-200 message resets the loading state and allows exactly one new request per tap. A tap while a request is in flight does not issue a second getQRCode call. A listener completion with a null bitmap counts as a failure. A cancel clears the loading state without showing a toast. After a successful load, further taps are ignored. It should also check that a failure arriving after finish() shows no toast.

I also considered retrying automatically after a delay, or on onResume. Either would hit the server on a loop when it is down, or on every return to the page. Neither gives the user control, and both would need more lifecycle handling than the problem calls for. A user-driven tap is cheap and predictable, and it fits the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: the app's version name, links to a remote privacy page, a bundled protocol
  * page and an introduction screen, and a QR code fetched from the server. initView starts the QR
- * request with a GetQRCodeResponseHandler wrapping mHandler. The handler's callback later either
- * displays the image or shows a failure toast.
+ * request with a GetQRCodeResponseHandler wrapping mHandler. The handler's callback later loads the
+ * image, and a failure of either the request or the image load shows a toast. Tapping the QR image
+ * after a failure fetches it again.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -23,7 +24,9 @@
 import com.example.passengercar.jh.PassengerCarCarNet.http.HttpClient;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 关于页面
@@ -32,6 +35,14 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mImageView;
     private TextView versiontv;
+    /**
+     * True while a QR request or its image load is running, so repeated taps do not stack requests.
+     */
+    private boolean mQRCodeLoading;
+    /**
+     * True once the QR image is on screen; taps on the image are then ignored.
+     */
+    private boolean mQRCodeLoaded;
 
     /**
      * Created during activity construction, so its messages are handled on the main thread. A what
@@ -47,8 +58,8 @@
             }
 
             if (msg.what == 200) {
-                // With no memory or disk cache, each visit loads the QR image fresh, and the
-                // displayer rounds its corners by 20 pixels.
+                // With no memory or disk cache, each visit and each retry loads the QR image fresh,
+                // and the displayer rounds its corners by 20 pixels.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(false)
                         .cacheOnDisk(false)
@@ -56,9 +67,30 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .displayer(new RoundedBitmapDisplayer(20))
                         .build();
-                ImageLoader.getInstance().displayImage((String)msg.obj, mImageView, options);
+                ImageLoader.getInstance().displayImage((String)msg.obj, mImageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty URL completes without a bitmap, which counts as a failure.
+                        if (loadedImage == null) {
+                            onQRCodeFailed();
+                            return;
+                        }
+                        mQRCodeLoading = false;
+                        mQRCodeLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onQRCodeFailed();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mQRCodeLoading = false;
+                    }
+                });
             } else {
-                Toast.makeText(AboutActivity.this, "获取二维码失败！", Toast.LENGTH_SHORT).show();
+                onQRCodeFailed();
             }
             return false;
         }
@@ -80,6 +112,7 @@
         findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.login_edit_padding).setOnClickListener(this);
 
         mImageView = (ImageView) findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.forget_password_text_size);
+        mImageView.setOnClickListener(this);
         versiontv = (TextView) findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.header_size);
         PackageManager manager = this.getPackageManager();
         // info stays null when the lookup throws. version then remains empty, and the label shows
@@ -96,8 +129,31 @@
         }
         versiontv.setText("星辰车服" + version);
 
-        // The request is asynchronous; its result arrives later through mHandler.
+        requestQRCode();
+    }
+
+    /**
+     * Starts a QR request unless one is already running or the image is already shown. The request
+     * is asynchronous; its result arrives later through mHandler.
+     */
+    private void requestQRCode() {
+        if (mQRCodeLoading || mQRCodeLoaded) {
+            return;
+        }
+        mQRCodeLoading = true;
         HttpClient.getInstance().getQRCode(new GetQRCodeResponseHandler(mHandler));
+    }
+
+    /**
+     * Clears the running state so a tap can retry, and tells the user so unless the activity is
+     * finishing.
+     */
+    private void onQRCodeFailed() {
+        mQRCodeLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AboutActivity.this, "获取二维码失败，点击二维码重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,6 +173,10 @@
             case com.example.passengercar.jh.PassengerCarCarNet.R.dimen.login_btn_margin_top:
                 startActivity(new Intent(this, IntroductionActivity.class));
                 break;
+            case com.example.passengercar.jh.PassengerCarCarNet.R.dimen.forget_password_text_size:
+                // Tapping the QR image retries after a failure; it is ignored while loading or once shown.
+                requestQRCode();
+                break;
         }
     }
 }
